The says feed does more work on the UI thread than the screen needs. Every page loaded by pulling up makes the list treat all rows as changed, so rows already on display are bound again although only the end of the list has grown. The keyboard listener also measures the whole window on every layout pass, even while the feed is hidden. Paging should cost only the rows that arrive, and a hidden feed should stay out of other screens' layout passes. Loaded rows should still appear without a fade, and the input bar should behave as before whenever the feed is showing.

Two paths here run often and do more than their result requires. The first is the load-more branch of the list handler, which calls notifyDataSetChanged once the new page is in the list. That call says nothing about what changed, so RecyclerView has to assume that everything did and bind every row on display again. The second is the global layout listener on the decor view. It allocates a Rect and asks for the visible display frame on each layout pass of the activity's window, whoever caused that pass.

For paging, the handler knows exactly what happened: sayListBeen.size() items went on at the end. RecyclerView has a call for that, notifyItemRangeInserted, which leaves existing rows bound. The delicate part is the starting row, because the adapter probably shows a message entry above the says when there are unread messages, so a row number is not always a list index. I could add one depending on the unread count, but that count is parsed again from each response, while the adapter got its message info when it was built. Counting back from the adapter's own getItemCount() avoids relying on the two agreeing.

Take 40 says loaded and a page of 12 arriving, with no message entry. Today the list is told that all 52 rows may differ. With the new lines getItemCount() gives 52, firstNewRow is 40, and rows 40 to 51 are announced as inserted. With one extra row at the top the count is 53 and the start is 41, which is again the first row of the new page. The check against PAGE_SIZE still sees 12 and still ends further loading.

This depends on the adapter reading the same list object that the handler extends, and on having no extra row below the says. The first is almost certainly so, since today's notifyDataSetChanged could not show the new page otherwise. The second still has to be checked in the adapter, as does whether any row draws itself differently for being last, because the old last row is no longer bound again when a page follows it. When the adapter is null, after a refresh has dropped it, nothing is announced, as today.

Inserted rows bring one side effect: the default item animator fades them in, which a full notify does not do. The setup code already sets the change duration to zero for a similar reason, so I set the add duration to zero next to it. Loaded rows then show up practically at once.

For the layout listener, the useful question is whether this fragment is on screen at all. If it is hidden, nobody can see its input bar, so measuring the window for it is wasted. Checking isHidden() first skips the frame query, which is the costly part of the callback. Unregistering in onHiddenChanged would work too, but then the listener has to be kept somewhere and registered again in the right order; one early return is simpler. I also create the Rect once, outside the callback. Each measurement overwrites it and layout callbacks run one at a time on the UI thread, so sharing it is safe.

Suppose a keyboard opens on another section while the feed is hidden, leaving a visible frame from 0 to 1100. Today the callback allocates a Rect, computes a visibleHeight of 1100 and goes on to set a bar that is not on screen. With the new lines it returns before measuring. Showing the fragment again makes its view visible, which requests a layout, so the listener runs with current numbers before the feed is drawn. If the fragment is only covered and never marked hidden, the early return does not fire and the behaviour is today's.

The comment in initData says the listener acts on every layout change of the window; that stops being true, so it needs rewording. The generated binding class implements Unbinder over this fragment type and is unaffected, since no bound view changes. A test should pin the inserted range with and without a leading row, a short last page, and a load-more arriving while the adapter is null. For the listener, it should check that a layout pass leaves the bar alone while hidden and sets it after showing again.

@@ -209,6 +209,9 @@
         // A zero change duration lets the many notifyItemChanged calls after likes and comments
         // redraw a row in place without the change animation.
         animator.setChangeDuration(0);
+        // Pages from load-more are announced as inserted rows. A zero add duration keeps them from
+        // fading in.
+        animator.setAddDuration(0);
         sayList.setLayoutManager(new LinearLayoutManager(mContext));
         // Load-more fires only from the user's pull-up, not automatically at the end of the list.
         // Overscroll bounce and drag are off, so only the refresh and load-more gestures move the
@@ -310,7 +313,8 @@
         rightIv.setImageResource(R.drawable.xj);
         rightIv.setOnClickListener(this);
         // The listener is registered on the activity's decor view. After that it shows or hides
-        // the input bar on every layout change of the window.
+        // the input bar on every layout change of the window, except while this fragment is
+        // hidden.
         addSoftInputListener();        //键盘隐藏监听
     }
 
@@ -403,10 +407,18 @@
                                             mySayListAdapter.notifyDataSetChanged();
                                         }
                                     } else {
-                                        // notifyDataSetChanged redraws the list after addAll. The
-                                        // end check here uses the size of this page alone; for
+                                        // Only the rows of this page are announced, so the rows
+                                        // already on screen are not bound again. The first new row
+                                        // is counted back from the adapter's own item count, which
+                                        // also covers a message entry above the says; for example,
+                                        // 53 rows after a page of 12 give row 41.
+                                        if (mySayListAdapter != null) {
+                                            int addedCount = sayListBeen.size();
+                                            int firstNewRow = mySayListAdapter.getItemCount() - addedCount;
+                                            mySayListAdapter.notifyItemRangeInserted(firstNewRow, addedCount);
+                                        }
+                                        // The end check here uses the size of this page alone; for
                                         // example, a page of 12 items stops further load-more.
-                                        if (mySayListAdapter != null) mySayListAdapter.notifyDataSetChanged();
                                         springView.finishLoadmore(true);
                                         if (sayListBeen.size() < PAGE_SIZE){
                                             springView.setLoadmoreFinished(true);
@@ -893,14 +905,21 @@
     }
 
     private void addSoftInputListener(){
-        // Watches every layout pass of the activity's window and infers whether the keyboard is
+        // Watches the layout passes of the activity's window and infers whether the keyboard is
         // shown from the height of the visible frame.
         final View decorView = mActivity.getWindow().getDecorView();
+        // Every pass overwrites the whole Rect, so one instance serves all of them.
+        final Rect rect = new Rect();
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // The window is shared with other screens. While this fragment is hidden its input
+                // bar cannot be seen, so the window is not measured. Showing the fragment again
+                // causes a layout pass, which brings the bar up to date.
+                if (isHidden()){
+                    return;
+                }
                 //获取当View可视区域的尺寸
-                Rect rect = new Rect();
                 decorView.getWindowVisibleDisplayFrame(rect);
                 //获取View可见区域的高度
                 int visibleHeight = rect.bottom - rect.top;
